The /grave command tests check multi-line replies loosely. The list test and the several-graves teleport test turn the player's messages into sets. That ignores where the header line sits and how often each grave line appears. A reply that repeats a grave, or prints the header after the graves, still passes.

The helper that looks up a grave's short id by column quietly takes whichever grave it finds first. Two graves in one column would go unnoticed.

The listings should be checked exactly: the header comes first, and every grave appears once, in any order. Alex's own listing should be checked too.

The two listing replies in this class are checked with sets. In the list test, the header is compared at index 0 of Steve's messages. The rest of the messages go through Set.copyOf and are compared with a Set.of the two expected grave lines. In the teleport test, after the second grave, the whole message list, header included, goes through Set.copyOf and is compared with a three-element Set.of. The comment in the list test says why order is loose: graves come from a hash map, so the lines have no fixed order. That is a good reason to ignore order. It is no reason to ignore multiplicity or the header's position, and a set ignores both.

A concrete case shows the gap. Say /grave list printed the header, then "- Steve @ world,0,64,0" twice, then "- Steve @ world,5,64,0". The messages hold four lines. said.get(0) is still the header. Set.copyOf of the sublist from 1 to 4 is the set of the two Steve lines, which equals the expected set, so the test passes. Yet the header claims 2 graves and three grave lines follow. The teleport listing is even looser. If the plugin printed the two id lines first and "You have several graves; use /grave tp <id>:" last, the set of all three messages would still equal the expected set. The reply would read backwards to a player and nothing would catch it.

What I want instead is a multiset comparison with a fixed first line. I will add a private helper, assertHeaderThenLines. It takes the expected header, the expected grave lines and the player's message list. It first asserts that there is at least one message, so an empty reply fails with a clear message instead of an IndexOutOfBoundsException. It then asserts that the first message is the header. Finally it compares a sorted copy of the remaining messages with a sorted copy of the expected lines. Sorting both sides keeps the hash-map tolerance the comment asks for, while list equality counts every line. A duplicate, a missing line or an extra line all fail.

I considered a few alternatives the code itself suggests. One is to keep the sets and add a size assertion next to each. That catches an extra line and also a swap, for example a duplicated first grave line standing where the second should be. The set check catches that case only because the set would then lack the second line. A size check plus a set check is close, but it is two assertions that must stay in step in every caller. The sorted comparison says the same thing in one place. A second option is Java's toList on streams, but I would rather not assume the language level. A small sorted method built on ArrayList and Collections.sort works on any version the file already compiles under, since the file only uses Set.copyOf and no-argument orElseThrow.

With the helper in place, the list test becomes one call for Steve. The header is "You have 2 grave(s):" and the expected lines are "- Steve @ world,0,64,0" and "- Steve @ world,5,64,0". The existing hash-map comment moves into the helper's javadoc, where it covers both uses. The test's name says the list shows only one's own graves, but today only Steve's side is checked. I will keep the player returned by console.join for Alex and have Alex run /grave list as well. Following the same format, he should see "You have 1 grave(s):" and the single line "- Alex @ world,9,64,0". That pins down that the filtering works for the other owner too, and that Steve's graves do not leak into it.

In the teleport test the several-graves reply becomes a helper call. The header is "You have several graves; use /grave tp <id>:" and the expected lines are the two id lines built from the id helper. The messages are already cleared just before the /grave tp, so the header really should be message 0. The location assertion after it, at(20, 64, 5), stays as it is, and so does the prefix part of the test.

The id helper has a related weakness. It filters Steve's graves by getLocationKey().getX() == x and takes findFirst. If a bug made the plugin keep two graves in one column, for instance a second grave stacked on the first, findFirst would silently return either of them. The teleport-by-prefix step would then check whichever grave it happened to pick. I will collect the matches into a list with Collectors.toList and assert that exactly one grave stands at that x, naming the column in the failure message. Then I return the first eight characters of its id as before. The javadoc then says that the owner's only grave at that column is found and that the helper fails otherwise. The returned text is unchanged for the single-grave case the tests build: the first eight characters of the grave's UUID.

The imports follow from this. ArrayList and Collections serve the sort, and Collectors serves the id helper. Set is no longer used anywhere in the class once both set comparisons are gone, so its import goes. List and UUID stay in use.

The file's top comment says replies are read with last or from the player's full message list. I will extend it to say that a listing must start with its header and name every grave exactly once. That way the stricter reading is documented where a reader first looks.

Edge cases are limited. An empty reply fails at the non-empty assertion rather than throwing. A reply that is only a header, with an empty expected list, passes only if nothing follows it. The helper reads the live message list, so I pass steve.getMessages() directly, as the old code did. Sorting works on a copy, so the player's message list is never reordered under the test. For Alex, his messages before the list command come only from his own join and death, the same situation Steve is in, and Steve's list assertion already relies on the header landing at index 0 in that situation.

No check is loosened. Every equality the sets enforced is still enforced, because the sorted comparison implies set equality. On top of that, the count of each line and the header's position are checked, and there is a new assertion on Alex's listing and on the uniqueness of the grave per column in the id helper.

@@ -3,16 +3,19 @@
  * claims, the list is limited to one's own graves, teleport accepts id prefixes, clear is for
  * admins, and tab completion follows permissions and config. graveAt makes one grave by moving a
  * player to x, 64, z, giving one diamond and killing them there. Replies are read with last or
- * from the player's full message list.
+ * from the player's full message list; a listing must start with its header and name every grave
+ * exactly once.
  */
 package me.caldator.mCUGraves;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import me.caldator.mCUGraves.model.Grave;
 
@@ -45,16 +48,17 @@
     @Test
     void listShowsOnlyOwnGraves() {
         CraftPlayer steve = console.join("Steve", false);
-        console.join("Alex", false);
+        CraftPlayer alex = console.join("Alex", false);
         graveAt("Steve", 0, 0);
         graveAt("Steve", 5, 0);
         graveAt("Alex", 9, 0);
         console.chat("Steve", "/grave list");
-        List<String> said = steve.getMessages();
-        assertEquals("You have 2 grave(s):", said.get(0));
-        // Graves come from a hash map, so their order is not fixed.
-        assertEquals(Set.of("- Steve @ world,0,64,0", "- Steve @ world,5,64,0"),
-                Set.copyOf(said.subList(1, said.size())));
+        assertHeaderThenLines("You have 2 grave(s):",
+                List.of("- Steve @ world,0,64,0", "- Steve @ world,5,64,0"), steve.getMessages());
+        // Alex's list holds his one grave and none of Steve's.
+        console.chat("Alex", "/grave list");
+        assertHeaderThenLines("You have 1 grave(s):", List.of("- Alex @ world,9,64,0"),
+                alex.getMessages());
     }
 
     @Test
@@ -79,9 +83,10 @@
         steve.getMessages().clear();
         console.chat("Steve", "/grave tp");
         String second = id(steve.getUniqueId(), 20);
-        assertEquals(Set.of("You have several graves; use /grave tp <id>:",
+        // The header comes first; the grave lines follow in hash-map order.
+        assertHeaderThenLines("You have several graves; use /grave tp <id>:", List.of(
                 id(steve.getUniqueId(), 10) + " - world 10 64 -3", second + " - world 20 64 5"),
-                Set.copyOf(steve.getMessages()));
+                steve.getMessages());
         assertEquals(at(20, 64, 5), steve.getLocation());
 
         console.tp("Steve", at(0, 64, 0));
@@ -126,11 +131,32 @@
     }
 
     /**
-     * Finds the owner's grave at column x and returns the first eight characters of its UUID, the
-     * short id that /grave tp prints.
+     * Finds the owner's only grave at column x and returns the first eight characters of its UUID,
+     * the short id that /grave tp prints. Fails if no grave or more than one stands there, since
+     * picking either of two would check the wrong id.
      */
     private String id(UUID owner, int x) {
-        return graves().getGraves(owner).stream().filter(g -> g.getLocationKey().getX() == x)
-                .map(Grave::getId).findFirst().orElseThrow().toString().substring(0, 8);
+        List<Grave> found = graves().getGraves(owner).stream()
+                .filter(g -> g.getLocationKey().getX() == x).collect(Collectors.toList());
+        assertEquals(1, found.size(), "graves at x=" + x);
+        return found.get(0).getId().toString().substring(0, 8);
+    }
+
+    /**
+     * Checks a reply made of a header followed by one line per grave. The header must come first,
+     * and the other lines must match the expected ones in any order, since graves come from a hash
+     * map, but each exactly as often as expected. Sorted copies are compared rather than sets, so a
+     * line printed twice or a line too many does not pass.
+     */
+    private void assertHeaderThenLines(String header, List<String> lines, List<String> said) {
+        assertTrue(!said.isEmpty(), "no reply");
+        assertEquals(header, said.get(0));
+        assertEquals(sorted(lines), sorted(said.subList(1, said.size())));
+    }
+
+    private static List<String> sorted(List<String> lines) {
+        List<String> copy = new ArrayList<>(lines);
+        Collections.sort(copy);
+        return copy;
     }
 }
